A tap on a comment row's avatar tells the receiver which row was tapped, but not where the avatar sits on screen, so a profile view or popup cannot open from it. Include the avatar's full screen bounds in the click event, under i_item_avatar_bounds_key.

The click event carries two entries for the row, i_item_position_key and i_item_data_key. Neither says where the avatar is on the screen. A receiver that wants to grow a profile view out of the avatar, or anchor a popup to it, would have to find the row's view again from the position, and by then the list may have scrolled or rebound. The listener already holds the answer at the right moment: onClick is handed the tapped view and makes no use of it when filling params1. The holder sets this listener on binding.authorIcon, so that view is the avatar itself and not the whole row.

I take the top left corner from getLocationOnScreen and add the view's width and height to form a Rect. The obvious alternative, getGlobalVisibleRect, clips to what is visible, so a half-scrolled avatar would yield a squashed start shape for an animation. Screen coordinates also suit a receiver in another window, which can subtract its own window's offset. A Rect is Parcelable, so it goes into the Bundle as one value under its own key, and the two existing entries keep their keys and values.

Take an avatar of 96 by 96 pixels at (32, 640) in row 4. Today params1 holds position 4 and the data Bundle, nothing more. With the change it also holds Rect(32, 640, 128, 736). If the row is scrolled so that the avatar's top is at -40, the bounds are Rect(32, -40, 128, 56), still full height; the receiver has to accept a negative top.

The Bundle's capacity and the comment beside it move from two entries to three, and the header comment has to mention the bounds. Receivers that ignore the new key should probably notice nothing. The click now needs a real view, which the framework always supplies; a test that calls onClick with null would have to pass one. A test should pin the exact Rect for a fully visible and a partly scrolled avatar, and check that position and data arrive as before.

@@ -1,11 +1,12 @@
 /*
  * Turns a tap on a comment row's avatar into an ITEM_AVATAR_CLICK event on the bus. The row's
- * position and data Bundle are packed beside the click type and posted to the receiver registered
- * under the holder's receiverUiIdentity. Unlike the delete listener, it changes no views, so the
- * row looks the same after the tap.
+ * position and data Bundle and the avatar's on-screen bounds are packed beside the click type and
+ * posted to the receiver registered under the holder's receiverUiIdentity. Unlike the delete
+ * listener, it changes no views, so the row looks the same after the tap.
  */
 package app.mine.interactive.holder.listeners;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,10 +39,17 @@
         Intrinsics.checkNotNullParameter(params, "$params");
         String receiverUiIdentity = holder.receiverUiIdentity;
         InteractiveClickType clickType = InteractiveClickType.ITEM_AVATAR_CLICK;
-        // Sized for its two entries, position and data.
-        Bundle params1 = new Bundle(2);
+        // Full size of the avatar in screen pixels, even when part of it is scrolled out of sight,
+        // so the receiver can open a view from it.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect avatarBounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        // Sized for its three entries: position, data and avatar bounds.
+        Bundle params1 = new Bundle(3);
         params1.putInt("i_item_position_key", holder.getAdapterPosition());
         params1.putBundle("i_item_data_key", params);
+        params1.putParcelable("i_item_avatar_bounds_key", avatarBounds);
         // The receiver is looked up by identity on each click, so the holder's identity at click
         // time decides the target.
         EventReceiver<Object> eventReceiver = EventBus.get(receiverUiIdentity);
